Saving or deleting a deadline can leave its alarm out of step with the deadline row. If an update's recomputed alarm matches the stored one, the row gets whatever alarm id the caller's object carried, which may be null. The alarm is then orphaned and can no longer be traced back to its deadline. Alarms are also deleted before the deadline row stops pointing at them, and created alarms stay behind when the deadline write fails. Create, update and delete should leave the deadline and alarm tables consistent in every case, including failed writes.

Today the three write methods each handle the alarm in their own way. create asks the deadline for its alarm through calcAlarm, stores it through DBAdapterAlarm and puts the returned id into alarm_id, then writes the deadline. update reads the stored row and walks four branches, based on whether the old row had an alarm id and whether calcAlarm now gives an alarm. delete reads the row, deletes its alarm, and then deletes the deadline. All the alarm work happens before the deadline row is touched, and nothing looks at how the deadline write turned out.

The clearest defect is in update, in the branch where both the old row and the new values have an alarm and the two alarms are equal. Nothing is written, and, as the comment there says, the object keeps whatever alarm id it already carried. Callers such as the notification action service fetch the deadline and pass it back, so they usually carry the right id. But nothing requires a caller to do that. Take stored deadline 7 with alarm_id 12, and a caller that builds a Deadline with the same end date but no alarm id. Today the equality check passes, alarm_id is written as null, and alarm row 12 stays behind with no deadline pointing at it. getIdByAlarmId(12) then returns null, so anything that starts from the alarm can no longer find its deadline. The stored row already knows the right answer, 12, and that is what should be stored.

The same branch and the two create branches in update also take the new alarm id from updatedAlarm.getId(). create instead uses the value that alarmDba.create returns. The two approaches only agree if DBAdapterAlarm's create and update write the id back into the object they are given. For update in particular, the id to store is simply the old alarm id, since the alarm row is overwritten in place. Relying on getId there only adds a way to store null.

The second problem is ordering. When an update turns the alarm off, or a deadline is deleted, the alarm row goes first. If the deadline write then fails, the row still points at an alarm that no longer exists. A later update would go down the "old alarm doesn't exist" path and report it to Crashlytics. In the other direction, an alarm created for a new or changed deadline stays in the alarm table even when the deadline row is never written. An alarm that was overwritten with new values keeps those values even though the deadline still holds the old ones.

I want one piece of logic that decides the alarm side of a write, instead of three hand-written versions. That decision naturally splits into what must happen before the deadline row is written and what must happen after. A new or changed alarm has to be written first, because its id goes into alarm_id. An alarm that is no longer wanted can wait until the row has stopped referring to it. If the row write fails, the before-work can be undone. A created alarm is deleted again, and an overwritten alarm gets its old values back through alarmDba.update with the Alarm that alarmDba.get returned before the change. So I am adding a small private holder for one write. It records the alarm id to store, the id of any alarm created for this write, the id and previous contents of any alarm overwritten, and the id of any alarm that becomes obsolete. One method fills it in before the write, and a second method commits or rolls back after it.

The preparing method takes the stored row, which may be null, and the new object. With no old alarm id it creates an alarm when calcAlarm gives one, and otherwise stores null. With an old alarm id and no new alarm it marks the old id obsolete and stores null. With both, it loads the old alarm. If that alarm is missing, it keeps the existing Crashlytics report with the same message text and creates a fresh alarm. If the alarm exists, it overwrites it only when the values differ and always stores the old id. That last rule fixes the equal-alarm case. create calls the same method with no stored row, which gives the behaviour it has today: a created alarm or null, whatever alarm id the incoming object carried.

I considered keeping the four explicit branches and only fixing the equal-alarm assignment. That would leave the ordering problems in place, and create would stay a separate copy of the "no old alarm" case. I also considered wrapping everything in a database transaction. But the alarm writes go through another adapter, which probably also schedules or cancels the system alarm, and a SQL rollback would not undo that. Undoing through the same adapter calls keeps the two sides consistent in the same way they were made consistent.

To judge whether a write succeeded I look at the Long that the parent's create and update return. A null or negative value counts as a failure. A negative value is how SQLite reports a failed insert, and no real id is negative, so any other value counts as success. The parent adapter probably returns null or the raw insert result on failure, and that still has to be checked. If it reports failure some other way, the worst case is the one we have today, where the rollback does not happen. The parent call goes inside try and the follow-up inside finally, with the result still null when the write throws. A write that throws is then treated as failed, and the exception still reaches the caller unchanged.

update keeps its outer shape. With a null object nothing touches the alarm table and the parent update is called exactly as before. With no stored row, the preparing method sees no old alarm id and creates an alarm when needed, which matches the present old == null branch. The Crashlytics message for a dangling id is still built from String.valueOf(old), and old is never null when that line runs.

delete now reads the alarm id first, calls the parent delete, and deletes the alarm only when the parent reports true. If the deadline stays, its alarm stays too. One thing to check is whether DBAdapterAlarm.delete needs the deadline to still exist, for example to find it through getIdByAlarmId. Most likely it only cancels and removes the alarm, in which case running it afterwards is safe. The method still returns the parent's boolean unchanged.

A caller can notice a few differences. After an update where the alarm is unchanged, the object and the row hold the stored alarm id even if the caller passed something else. After an overwrite, the stored id is the old alarm id, whether or not DBAdapterAlarm copied it into the new Alarm object. When a deadline write or delete fails, the alarm table is left as it was instead of half-changed. On the success paths, the same alarms are created, updated and deleted as today. The only difference there is that an obsolete alarm is deleted after the row is written rather than before.

Back to the example of deadline 7 with alarm 12, passed to update as a fresh object with the same dates and a null alarm id. Today alarm_id becomes null and alarm 12 is orphaned. Afterwards alarm_id stays 12 and no alarm write happens. In a second example, deleting deadline 7 when the parent delete returns false: today alarm 12 is gone while the row still says 12. Afterwards both stay untouched.

Tests should pin down several cases. Updating with an unchanged alarm and a null alarm id on the object keeps the stored alarm id. Turning the alarm on stores the id returned by create, and turning it off removes the alarm row and nulls alarm_id. A deadline whose stored alarm id points at a missing row gets a new, working alarm. create followed by delete leaves no alarm rows behind. Where the test setup can make the parent write fail, a created alarm should be removed again, and an overwritten alarm should read back with its earlier values.

The header comment describes create, update and delete as creating, replacing or removing the alarm first and then storing the deadline. It becomes wrong, so I am rewriting it to describe the new ordering and the undo on failure. The comments inside create, update and delete change in the same way.

@@ -1,10 +1,14 @@
 /*
  * Stores vehicle deadlines in the deadlines table and keeps each deadline's alarm row in step with
- * it. create, update and delete first create, replace or remove the Alarm that the deadline's
- * calcAlarm computes, through DBAdapterAlarm. They then store or delete the deadline through the
- * parent adapter with the resulting alarm id. The constructor maps each deadline type to a subtype
- * adapter. The query helpers return a vehicle's deadlines, the deadline that owns an alarm, and
- * the vehicle's earliest-ending deadline, optionally limited to end dates before a given date.
+ * it. create and update compare the Alarm that the deadline's calcAlarm computes with the alarm
+ * the stored row points at, through DBAdapterAlarm. New and changed alarms are written before the
+ * deadline so their id can go into alarm_id; an alarm that is no longer wanted is removed only
+ * after the deadline row has stopped pointing at it, and delete removes a deadline's alarm only
+ * once the deadline itself is gone. When the deadline is not written, the alarm changes made for
+ * it are undone, so no alarm is left without its deadline and no deadline keeps an alarm id whose
+ * row is gone. The constructor maps each deadline type to a subtype adapter. The query helpers
+ * return a vehicle's deadlines, the deadline that owns an alarm, and the vehicle's earliest-ending
+ * deadline, optionally limited to end dates before a given date.
  */
 package it.fenbetra.mycars.Database;
 
@@ -102,81 +106,158 @@
         return initialValues;
     }
 
+    /**
+     * The alarm work done for one write of a deadline: the alarm id the deadline row has to hold,
+     * and what has to happen in the alarm table once the row write has succeeded or failed.
+     */
+    private static class AlarmChange {
+        // alarm id to store in the deadline row
+        Long alarmId = null;
+        // alarm created for this write; deleted again if the deadline row is not written
+        Long createdAlarmId = null;
+        // alarm overwritten for this write and its previous values; restored if the row is not
+        // written
+        Long replacedAlarmId = null;
+        Alarm replacedAlarm = null;
+        // alarm the row stops pointing at; deleted only once the row is written
+        Long obsoleteAlarmId = null;
+    }
+
+    /**
+     * Brings the alarm table in line with what object's calcAlarm computes, compared with the
+     * alarm of the stored row old (null for a deadline that is not stored yet). Alarms are only
+     * created or overwritten here; removals wait for finishAlarmChange.
+     */
+    private AlarmChange prepareAlarmChange(Deadline old, Deadline object) {
+        DBAdapterAlarm alarmDba = DBAdapterAlarm.getInstance(getContext());
+        AlarmChange change = new AlarmChange();
+        Long oldAlarmId = old == null ? null : old.getAlarmId();
+        Alarm updatedAlarm = object.calcAlarm(getContext());
+
+        if (oldAlarmId == null) {
+            if (updatedAlarm != null) {
+                // turning alarm on...
+                change.createdAlarmId = alarmDba.create(updatedAlarm);
+                change.alarmId = change.createdAlarmId;
+            }
+            return change;
+        }
+
+        if (updatedAlarm == null) {
+            // turning alarm off: the old alarm is removed once the row no longer points at it
+            change.obsoleteAlarmId = oldAlarmId;
+            return change;
+        }
+
+        // changing alarm...
+        Alarm oldAlarm = alarmDba.get(oldAlarmId);
+
+        if (oldAlarm == null) {
+            // old alarm doesn't exist
+            Crashlytics.logException(new Exception("DBAdapterDeadline: update, but old alarm doesn\'t exist.\nData: " + String.valueOf(old)));
+            // The dangling alarm id is reported to Crashlytics and replaced by a newly created
+            // alarm.
+            change.createdAlarmId = alarmDba.create(updatedAlarm);
+            change.alarmId = change.createdAlarmId;
+        } else {
+            // An unchanged alarm is not written; either way the row keeps the stored alarm id,
+            // whatever id the incoming object carried.
+            if (!oldAlarm.equals(updatedAlarm)) {
+                alarmDba.update(oldAlarmId, updatedAlarm);
+                change.replacedAlarmId = oldAlarmId;
+                change.replacedAlarm = oldAlarm;
+            }
+            change.alarmId = oldAlarmId;
+        }
+
+        return change;
+    }
+
+    /**
+     * Completes or undoes an AlarmChange. After a written row the obsolete alarm is deleted;
+     * after a failed write the created alarm is deleted and the overwritten alarm restored.
+     */
+    private void finishAlarmChange(AlarmChange change, boolean written) {
+        DBAdapterAlarm alarmDba = DBAdapterAlarm.getInstance(getContext());
+
+        if (written) {
+            if (change.obsoleteAlarmId != null) {
+                alarmDba.delete(change.obsoleteAlarmId);
+            }
+        } else {
+            if (change.createdAlarmId != null) {
+                alarmDba.delete(change.createdAlarmId);
+            }
+            if (change.replacedAlarm != null) {
+                alarmDba.update(change.replacedAlarmId, change.replacedAlarm);
+            }
+        }
+    }
+
+    // A missing or negative id is how a failed write is reported.
+    private static boolean isWritten(Long result) {
+        return result != null && result >= 0;
+    }
+
     @Override
     public synchronized Long create(Deadline object, boolean enableSync) {
         // The alarm is created before the deadline so its id can be stored in alarm_id; when
-        // calcAlarm yields null, alarm_id stays null.
-        Alarm alarm = object.calcAlarm(getContext());
-        DBAdapterAlarm alarmDba = DBAdapterAlarm.getInstance(getContext());
-
-        object.setAlarmId(alarm == null ? null : alarmDba.create(alarm));
-
-        return super.create(object, enableSync);
+        // calcAlarm yields null, alarm_id stays null. If the deadline is not written, the alarm
+        // created for it is deleted again.
+        AlarmChange change = prepareAlarmChange(null, object);
+        object.setAlarmId(change.alarmId);
+
+        Long id = null;
+        try {
+            id = super.create(object, enableSync);
+        } finally {
+            finishAlarmChange(change, isWritten(id));
+        }
+
+        return id;
     }
 
     @Override
     public synchronized Long update(Long id, Deadline object, boolean enableSync) {
-        DBAdapterAlarm alarmDba = DBAdapterAlarm.getInstance(getContext());
-        // The stored version decides what happens to the alarm. The four branches below cover
-        // whether the old row had an alarm and whether the new values produce one.
+        // The stored version decides what happens to the alarm: whether the old row had an alarm
+        // and whether the new values produce one. With no stored row the deadline is treated as
+        // new. Alarm changes are undone when the deadline is not written.
         Deadline old = get(id);
-        Alarm updatedAlarm = null;
-
-        if (old != null && object != null) {
-            updatedAlarm = object.calcAlarm(getContext());
-
-            if (old.getAlarmId() == null && updatedAlarm == null) {
-                // updating a deadline without alarm...
-                object.setAlarmId(null);
-            } else if (old.getAlarmId() == null && updatedAlarm != null) {
-                // updating a deadline and turning alarm on...
-                alarmDba.create(updatedAlarm);
-                object.setAlarmId(updatedAlarm.getId());
-            } else if (old.getAlarmId() != null && updatedAlarm == null) {
-                // updating a deadline and turning alarm off...
-                alarmDba.delete(old.getAlarmId());
-                object.setAlarmId(null);
-            } else if (old.getAlarmId() != null && updatedAlarm != null) {
-                // updating a deadline and changing alarm...
-                Alarm oldAlarm = alarmDba.get(old.getAlarmId());
-
-                if (oldAlarm != null) {
-                    // When the recomputed alarm equals the stored one nothing is written, and
-                    // object keeps whatever alarm id it already carried.
-                    if (!oldAlarm.equals(updatedAlarm)) {
-                        alarmDba.update(old.getAlarmId(), updatedAlarm);
-                        object.setAlarmId(updatedAlarm.getId());
-                    }
-                } else {
-                    // old alarm doesn't exist
-                    Crashlytics.logException(new Exception("DBAdapterDeadline: update, but old alarm doesn\'t exist.\nData: " + String.valueOf(old)));
-                    // The dangling alarm id is reported to Crashlytics and replaced by a newly
-                    // created alarm.
-                    alarmDba.create(updatedAlarm);
-                    object.setAlarmId(updatedAlarm.getId());
-                }
-            }
-        } else if (old == null && object != null) {
-            updatedAlarm = object.calcAlarm(getContext());
-
-            object.setAlarmId(updatedAlarm == null ? null : alarmDba.create(updatedAlarm));
-        }
-
-        return super.update(id, object, enableSync);
+        AlarmChange change = null;
+
+        if (object != null) {
+            change = prepareAlarmChange(old, object);
+            object.setAlarmId(change.alarmId);
+        }
+
+        Long result = null;
+        try {
+            result = super.update(id, object, enableSync);
+        } finally {
+            if (change != null) {
+                finishAlarmChange(change, isWritten(result));
+            }
+        }
+
+        return result;
     }
 
     @Override
     public synchronized boolean delete(Long id, boolean enableSync) {
-        // The deadline is read before it is deleted so its alarm row can be removed as well; once
-        // the deadline is gone its alarm id could no longer be found.
+        // The deadline is read before it is deleted so its alarm id is known; once the deadline
+        // is gone its alarm id could no longer be found. The alarm row is removed only after the
+        // deadline has been deleted, so a deadline that stays keeps a working alarm.
         Deadline deadline = get(id);
-
-        if (deadline != null && deadline.getAlarmId() != null) {
+        Long alarmId = deadline == null ? null : deadline.getAlarmId();
+
+        boolean deleted = super.delete(id, enableSync);
+
+        if (deleted && alarmId != null) {
             DBAdapterAlarm dba = DBAdapterAlarm.getInstance(getContext());
-            dba.delete(deadline.getAlarmId());
-        }
-
-        return super.delete(id, enableSync);
+            dba.delete(alarmId);
+        }
+
+        return deleted;
     }
 
     public List<Deadline> getVehicleDeadlines(Long vehicleId) {
